The login manager can deliver its results to only one listener. Each call to setLoginReturnListener silently replaces whoever registered before. Two services in the app implement the listener interface, so whichever registers second cuts the first off from login, logout, heartbeat, error and token results.

Several listeners should be able to receive every result side by side, and each should be able to unsubscribe on its own. setLoginReturnListener must keep its current meaning: it makes the given listener the only one, and null stops delivery. Code that uses only that method should behave exactly as today.

Today every result from the login implementation ends up in notifyListener. The sources are the heartbeat and other notifications, login success and failure, logout and errors from mCallback, and the new token from the TokenUpdateMgr listener. notifyListener builds a Runnable that reads the single mListener field when it runs, returns if it is null, and otherwise switches on iType to call one method. The task is posted to SDKMgr.mhandler, or run at once when there is no handler yet. setLoginReturnListener just assigns the field.

The weakness is the single field. MsgService and TvRemoteService both implement ISDKLoginReturnListener, and MsgService registers itself through setLoginReturnListener. If TvRemoteService also wants the login outcome, heartbeats and token refreshes, registering silently takes them away from MsgService. Nothing reports that this happened. A logout or a forced-logout notice then reaches only one of the two services.

I want an ordered set of listeners, each added at most once. setLoginReturnListener keeps its replace semantics: the given listener becomes the only one, and null removes them all. Two new public methods let callers join and leave without knowing who else is registered. addLoginReturnListener appends a listener unless it is null or already present. removeLoginReturnListener takes one out. Both return whether anything changed. Callers must use these names, so the task may mention them. Identity decides "already present", because the services do not define equality and a service should not be confused with another instance of itself.

For storage I use a volatile array that is never modified in place. Writers build a new array under a private lock object and publish it in one assignment. The hand-out task reads the field once, at the start of its for-each loop.

CopyOnWriteArrayList would be an alternative, but it does not keep setLoginReturnListener atomic. Clearing and then adding are two operations, and a hand-out running on another thread between them would see no listener and drop a result. Today replacing the listener is a single field write, so no result can slip through that gap. The array keeps that property: setLoginReturnListener replaces the whole array in one write. Writers take the lock only so that two concurrent add or remove calls cannot lose each other's change. The reader needs no lock.

The timing comment on the field still holds, and I keep it: listeners are read when the task runs, not when it is posted. A result posted before anyone registers still reaches a listener that registers before the task runs, exactly as with the single field. A result is dropped when nobody is registered. That replaces the old null check: looping over an empty array simply calls nobody.

Because the task takes its snapshot once, a listener that adds or removes listeners from inside a callback affects the next result, not the current one. For example, if a service removes itself in onLogoutReturn, the listeners after it still get that logout. I document this next to the loop.

The switch moves out of the Runnable into a private static dispatch method that maps one result to one listener, so the loop stays short. The switch itself is unchanged, including the default branch that routes RETURN_TOKEN to onRefreshUserTokeReturn. The comment above the selector constants names the switch's location, so it has to point at dispatch now instead of notifyListener.

If one listener throws, I deliberately do not catch the exception. Today it propagates out of the posted task. Catching it would hide a bug that currently surfaces, so I keep that behaviour. The cost is that listeners later in the order miss that one result, and I write this down in the loop comment. Ordering follows registration order, which gives a test something deterministic to check.

Several comments describe a single listener and become false. The file header says notifyListener maps results to a method of "the single listener". The class Javadoc says results go "to one listener". The notifyListener Javadoc says "the listener". In startLogin, the comment says the listener gets onLoginReturn("-1", "Login not initialized."); every registered listener gets it now. All of these need rewording. The interface and its method contracts stay as they are, and so does every value passed through.

Two examples. A heartbeat notify from 7 with msg "ok" calls notifyListener(RETURN_HEARTBEAT, 0, "7", "ok"). With MsgService set and TvRemoteService then set as well, the current code calls only TvRemoteService.onHeartbeatReturn("7", "ok"). If the second service uses addLoginReturnListener instead, both get onHeartbeatReturn("7", "ok"), MsgService first. Second, if startLogin runs before initLogin with the same two registered, both get onLoginReturn("-1", "Login not initialized.") where today only the last one set would.

Callers that use only setLoginReturnListener see no difference. MsgService's setLoginReturnListener(this) still compiles and still makes it the only recipient. The existing test registers one listener and calls startLogin and getLoginImpl, so it gets the same calls as before. None of the getters, setters, initLogin or the token listener registration change.

A test should pin down several things. Two added listeners both receive a login result, in registration order. Adding the same listener twice returns false and delivers once. Adding null returns false. Removing a listener stops its deliveries and returns true, and removing it again returns false. setLoginReturnListener after two adds leaves only the new one, and setLoginReturnListener(null) silences everyone. A listener that removes itself during a callback still lets the later listeners receive that same result.

@@ -3,7 +3,7 @@
  * the implementation, and fills a settings Bundle; startLogin adds the credentials and starts the
  * login; the other methods delegate to the current implementation. Results from the implementation
  * pass through mCallback, and new tokens through the TokenUpdateMgr listener, into notifyListener,
- * which maps each one to a method of the single listener. initLogin must run before startLogin;
+ * which maps each one to a method of every registered listener. initLogin must run before startLogin;
  * until it does, the getters return null and the setters return 1. All state lives in the lazily
  * created singleton.
  */
@@ -22,9 +22,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * Runs the IPTV login and hands its results to one listener, on the thread that ran initSDK. The
+ * Runs the IPTV login and hands its results to every registered listener, in the order they were
+ * added, on the thread that ran initSDK. The
  * login implementation is chosen by the LoginImpl property (JsTel, True, else the standard EPG
  * login); the portal comes from HomePage and EPGPath, the terminal settings from TerminalFlag,
  * 3DESKey, Support60 and charset.
@@ -71,7 +73,7 @@
     private static final int NOTIFY_HEARTBEAT = 1300;
 
     /**
-     * Selectors for the switch in notifyListener. RETURN_TOKEN is not named there; it reaches
+     * Selectors for the switch in dispatch. RETURN_TOKEN is not named there; it reaches
      * onRefreshUserTokeReturn through the default branch, as would any other value.
      */
     private static final int RETURN_LOGIN = 0;
@@ -96,10 +98,15 @@
      * startLogin overwrites the first credentials.
      */
     private Bundle mBundle = null;
-    /**
-     * Read when each posted task runs, not when the task is posted.
-     */
-    private ISDKLoginReturnListener mListener = null;
+    private static final ISDKLoginReturnListener[] NO_LISTENERS = new ISDKLoginReturnListener[0];
+
+    /**
+     * The listeners in the order they were added, each at most once. The array is never changed in
+     * place: writers build a new one under mListenerLock and publish it in a single write. Read when
+     * each posted task runs, not when the task is posted.
+     */
+    private volatile ISDKLoginReturnListener[] mListeners = NO_LISTENERS;
+    private final Object mListenerLock = new Object();
 
     private IIPTVLoginCallback mCallback = new IIPTVLoginCallback()
     {
@@ -163,41 +170,52 @@
     }
 
     /**
-     * Hands a result to the listener on the thread of SDKMgr.mhandler (the one that ran initSDK,
-     * normally the main thread), or at once before initSDK.
+     * Maps one result to the method of one listener.
+     */
+    private static void dispatch(ISDKLoginReturnListener listener, int iType, int iCode, String strResult,
+            String strData)
+    {
+        switch (iType)
+        {
+            case RETURN_LOGIN:
+                listener.onLoginReturn(strResult, strData);
+                break;
+            case RETURN_LOGOUT:
+                listener.onLogoutReturn(strResult, strData);
+                break;
+            case RETURN_HEARTBEAT:
+                listener.onHeartbeatReturn(strResult, strData);
+                break;
+            case RETURN_OTHER:
+                listener.onOtherRecvReturn(iCode, strResult, strData);
+                break;
+            default:
+                listener.onRefreshUserTokeReturn(iCode, strResult, strData);
+                break;
+        }
+    }
+
+    /**
+     * Hands a result to each registered listener, in the order they were added, on the thread of
+     * SDKMgr.mhandler (the one that ran initSDK, normally the main thread), or at once before
+     * initSDK.
      */
     private void notifyListener(final int iType, final int iCode, final String strResult, final String strData)
     {
-        // The task, not the caller, fetches the listener. A result posted before
-        // setLoginReturnListener still reaches a listener that is set before the task runs, and a
-        // result is dropped when no listener is set.
+        // The task, not the caller, fetches the listeners, once for the whole hand-out. A result
+        // posted before a listener is registered still reaches it if it is registered before the
+        // task runs, and a result is dropped when no listener is registered.
         Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
-                ISDKLoginReturnListener listener = mListener;
-                if (null == listener)
+                // A listener that adds or removes listeners from its callback changes the next
+                // hand-out, not this one. An exception from one listener propagates as before, and
+                // the listeners after it miss this result.
+                for (ISDKLoginReturnListener listener : mListeners)
                 {
-                    return;
-                }
-                switch (iType)
-                {
-                    case RETURN_LOGIN:
-                        listener.onLoginReturn(strResult, strData);
-                        break;
-                    case RETURN_LOGOUT:
-                        listener.onLogoutReturn(strResult, strData);
-                        break;
-                    case RETURN_HEARTBEAT:
-                        listener.onHeartbeatReturn(strResult, strData);
-                        break;
-                    case RETURN_OTHER:
-                        listener.onOtherRecvReturn(iCode, strResult, strData);
-                        break;
-                    default:
-                        listener.onRefreshUserTokeReturn(iCode, strResult, strData);
-                        break;
+                    dispatch(listener, iType, iCode, strResult, strData);
                 }
             }
         };
@@ -294,9 +312,70 @@
         return 0;
     }
 
+    /**
+     * Makes listener the only listener, replacing every one registered before; null removes them
+     * all, so that later results are dropped.
+     */
     public void setLoginReturnListener(ISDKLoginReturnListener listener)
     {
-        mListener = listener;
+        synchronized (mListenerLock)
+        {
+            mListeners = (null == listener) ? NO_LISTENERS : new ISDKLoginReturnListener[] {listener};
+        }
+    }
+
+    /**
+     * Registers listener after the ones already registered, so that it gets every later result as
+     * well. A null listener, or one already registered, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addLoginReturnListener(ISDKLoginReturnListener listener)
+    {
+        if (null == listener)
+        {
+            return false;
+        }
+        synchronized (mListenerLock)
+        {
+            ISDKLoginReturnListener[] old = mListeners;
+            for (ISDKLoginReturnListener registered : old)
+            {
+                if (registered == listener)
+                {
+                    return false;
+                }
+            }
+            ISDKLoginReturnListener[] grown = Arrays.copyOf(old, old.length + 1);
+            grown[old.length] = listener;
+            mListeners = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Stops handing results to listener; the other listeners keep their order.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginReturnListener(ISDKLoginReturnListener listener)
+    {
+        synchronized (mListenerLock)
+        {
+            ISDKLoginReturnListener[] old = mListeners;
+            for (int i = 0; i < old.length; i++)
+            {
+                if (old[i] == listener)
+                {
+                    ISDKLoginReturnListener[] shrunk = new ISDKLoginReturnListener[old.length - 1];
+                    System.arraycopy(old, 0, shrunk, 0, i);
+                    System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+                    mListeners = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -304,8 +383,8 @@
      */
     public void startLogin(String strUserID, String strPassword)
     {
-        // Without initLogin, the failure goes through mCallback like any other, so the listener
-        // gets onLoginReturn("-1", "Login not initialized.").
+        // Without initLogin, the failure goes through mCallback like any other, so every
+        // registered listener gets onLoginReturn("-1", "Login not initialized.").
         if (null == mLoginImpl)
         {
             LogEx.w(LOG_TAG, "initLogin first.");
